The Java activity implementation spells its five feature ids as bare numbers, 13 through 17, in every setter's change notification and in every case of eGet, eSet, eUnset and eIsSet. That is twenty-five scattered literals, and one explanatory comment on the constructor is the only record of which number is which attribute. A wrong number would route a notification or a reflective call to the wrong attribute without any compile error. The mapping should be stated once, with names, and every use should refer to it. Reflective access and notifications must behave exactly as they do today.

Today the class keeps five attributes: className, constructor, static_, memberName and field. Each setter saves the old value, stores the new one and, when eNotificationRequired() says so, raises an ENotificationImpl with Notification.SET and a feature id written as an integer literal. setClassName uses 13, setConstructor 14, setStatic 15, setMemberName 16 and setField 17. The four reflective methods switch on the incoming featureID with the same literals. Unknown ids fall through to the matching super method in eGet, eSet, eUnset and eIsSet.

The only explanation of those numbers is the javadoc on the protected constructor. It says the ids 13 to 17 continue after ActivityImpl's, and it warns that 17 here is the field flag, not an iteration attribute. That warning shows the weakness. The same integer can mean different things in neighbouring classes, and this file relies on a reader keeping the mapping in their head. The mapping is written out five times over: once in the setters and once in each of the four switches.

A slip is easy and silent. If setMemberName notified with 17 instead of 16, listeners would report a change to the field flag while the member name changed. If the eSet switch swapped 15 and 17, reflective writes to static would land on field. The compiler cannot catch either mistake. Nothing else in the file would catch it either, because every place repeats the number on its own instead of referring to a shared definition.

What I want is one named constant per attribute, declared once next to the attribute defaults, with the comment that explains the numbering attached to those declarations. Every setter and every case label then uses the name. After that, the pairing of attribute and id is visible at each use. A future shift of the numbering, for example if ActivityImpl gains a feature and everything here moves up by one, is a change to five declarations rather than twenty-five scattered literals.

The file suggests a few other ways to go. One is to ask ActivityPackage for the ids. The file already refers to ActivityPackage.Literals.JAVA_ACTIVITY in eStaticClass, and a generated package interface usually carries per-class feature id constants. But I do not know what that interface declares under which names. Referring to a constant I cannot confirm would risk a compile failure. So I keep the numbers local to this class.

Another option is to compute the ids at class-initialisation time from the EClass, by looking up each structural feature by name. That ties static initialisation of this class to the package being fully initialised. It also makes the ids depend on string feature names. The numbers would no longer be compile-time constants, so they could not appear as case labels at all. Plain static final int constants stay usable in switch statements, which is exactly where most of the uses are.

I name the constants after the attributes they describe, following the existing *_EDEFAULT pattern: CLASS_NAME_FEATURE_ID, CONSTRUCTOR_FEATURE_ID, STATIC_FEATURE_ID, MEMBER_NAME_FEATURE_ID and FIELD_FEATURE_ID. They hold 13, 14, 15, 16 and 17 respectively. I make them protected static final, the same visibility as the default-value constants. A subclass of this implementation, if there is one, can then refer to them without widening the public surface. Each gets a short javadoc linking to the accessor it identifies, in the style of the surrounding field comments.

The constructor comment becomes false once the numbers live elsewhere, so I move its substance to the constants. The block above the five declarations explains that the ids continue after ActivityImpl's own ids. It keeps the warning that ids are per class, so 17 in this class means the field flag and nothing else. It adds that if the base class ever gains a feature, these five declarations are the only place to adjust. The constructor keeps a one-line comment pointing at them.

In the setters only the third argument of the ENotificationImpl constructor changes. The old and new values, the SET event type and the eNotificationRequired() guard stay as they are. So does the documented behaviour that a notification is raised even when a flag is set to the value it already has. In the four switches only the case labels change. The bodies, including the boxing comment in eGet, the unboxing comment in eSet, the reset-to-default calls in eUnset and the null-default comparisons in eIsSet, stay line for line.

Because the constants are compile-time ints with the same values as the literals they replace, behaviour is identical. Take a fresh instance with a listener attached and call setField(true). Today the listener receives a SET notification for feature id 17 with old value false and new value true. Afterwards it receives a SET notification for FIELD_FEATURE_ID, which is 17, with the same values. Similarly, eGet(15, true, true) on a fresh instance returns Boolean.FALSE today through the case 15 branch. Afterwards it returns Boolean.FALSE through the STATIC_FEATURE_ID branch, which is the same label.

Edge cases stay as they were. An id below 13 or above 17 still misses every case and reaches super, just as before. eSet with a null for one of the boolean ids still throws NullPointerException on unboxing, because I do not touch those bodies. eIsSet still reports a flag as set only when it is true. Those are existing decisions documented in comments, and changing them would be a separate matter with consequences for saved data, so they stay.

Nothing else in the program needs to change. ActivityFactoryImpl builds instances with new JavaActivityImpl(), and the protected constructor keeps its signature. No public method is renamed or removed, and the new names are additions only. The notification feature ids that listeners probably switch on are numerically unchanged, so adapters elsewhere keep working.

A test should pin down that the mapping is what it was. For each of the five attributes, set a non-default value through the typed setter on an instance with a recording adapter. Check that the notification's feature id equals the corresponding constant and also equals the literal it used to be. Then read the value back through eGet with that id. It should also round-trip a value through eSet and eUnset by id and check eIsSet before and after, so a future renumbering that misses one place shows up at once. Because the constants are declared with their literal values, a test asserting CLASS_NAME_FEATURE_ID == 13 through FIELD_FEATURE_ID == 17 documents the contract the reflective callers depend on.

@@ -87,9 +87,45 @@
 	 */
 	protected boolean field = FIELD_EDEFAULT;
 
-	/**
-	 * Feature ids 13 to 17 continue after ActivityImpl's. Ids are per class: 17 here is the field
-	 * flag, not an iteration attribute.
+	/*
+	 * Feature ids for the attributes of this class. They continue after ActivityImpl's own ids.
+	 * Ids are per class: FIELD_FEATURE_ID (17) here is the field flag, not an iteration attribute.
+	 * If ActivityImpl ever gains a feature, these five declarations are the only place to adjust;
+	 * every notification and every reflective switch below refers to them by name.
+	 */
+
+	/**
+	 * The feature id of the '{@link #getClassName() <em>Class Name</em>}' attribute.
+	 * @see #getClassName()
+	 */
+	protected static final int CLASS_NAME_FEATURE_ID = 13;
+
+	/**
+	 * The feature id of the '{@link #isConstructor() <em>Constructor</em>}' attribute.
+	 * @see #isConstructor()
+	 */
+	protected static final int CONSTRUCTOR_FEATURE_ID = 14;
+
+	/**
+	 * The feature id of the '{@link #isStatic() <em>Static</em>}' attribute.
+	 * @see #isStatic()
+	 */
+	protected static final int STATIC_FEATURE_ID = 15;
+
+	/**
+	 * The feature id of the '{@link #getMemberName() <em>Member Name</em>}' attribute.
+	 * @see #getMemberName()
+	 */
+	protected static final int MEMBER_NAME_FEATURE_ID = 16;
+
+	/**
+	 * The feature id of the '{@link #isField() <em>Field</em>}' attribute.
+	 * @see #isField()
+	 */
+	protected static final int FIELD_FEATURE_ID = 17;
+
+	/**
+	 * Feature ids are declared above, next to the attribute defaults.
 	 */
 	protected JavaActivityImpl() {
 		super();
@@ -108,7 +144,7 @@
 		String oldClassName = className;
 		className = newClassName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldClassName, className));
+			eNotify(new ENotificationImpl(this, Notification.SET, CLASS_NAME_FEATURE_ID, oldClassName, className));
 	}
 
 	public boolean isConstructor() {
@@ -123,7 +159,7 @@
 		boolean oldConstructor = constructor;
 		constructor = newConstructor;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldConstructor, constructor));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONSTRUCTOR_FEATURE_ID, oldConstructor, constructor));
 	}
 
 	public boolean isStatic() {
@@ -135,7 +171,7 @@
 		boolean oldStatic = static_;
 		static_ = newStatic;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldStatic, static_));
+			eNotify(new ENotificationImpl(this, Notification.SET, STATIC_FEATURE_ID, oldStatic, static_));
 	}
 
 	public String getMemberName() {
@@ -146,7 +182,7 @@
 		String oldMemberName = memberName;
 		memberName = newMemberName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldMemberName, memberName));
+			eNotify(new ENotificationImpl(this, Notification.SET, MEMBER_NAME_FEATURE_ID, oldMemberName, memberName));
 	}
 
 	public boolean isField() {
@@ -157,21 +193,21 @@
 		boolean oldField = field;
 		field = newField;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldField, field));
+			eNotify(new ENotificationImpl(this, Notification.SET, FIELD_FEATURE_ID, oldField, field));
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 13:
+			case CLASS_NAME_FEATURE_ID:
 				return getClassName();
-			case 14:
+			case CONSTRUCTOR_FEATURE_ID:
 				// Reflective callers get boxed values, always the shared Boolean constants.
 				return isConstructor() ? Boolean.TRUE : Boolean.FALSE;
-			case 15:
+			case STATIC_FEATURE_ID:
 				return isStatic() ? Boolean.TRUE : Boolean.FALSE;
-			case 16:
+			case MEMBER_NAME_FEATURE_ID:
 				return getMemberName();
-			case 17:
+			case FIELD_FEATURE_ID:
 				return isField() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -179,21 +215,21 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 13:
+			case CLASS_NAME_FEATURE_ID:
 				setClassName((String)newValue);
 				return;
-			case 14:
+			case CONSTRUCTOR_FEATURE_ID:
 				// A null value fails on unboxing with NullPointerException, and a non-Boolean
 				// value fails the cast. There is no null-means-default rule.
 				setConstructor(((Boolean)newValue).booleanValue());
 				return;
-			case 15:
+			case STATIC_FEATURE_ID:
 				setStatic(((Boolean)newValue).booleanValue());
 				return;
-			case 16:
+			case MEMBER_NAME_FEATURE_ID:
 				setMemberName((String)newValue);
 				return;
-			case 17:
+			case FIELD_FEATURE_ID:
 				setField(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -202,19 +238,19 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 13:
+			case CLASS_NAME_FEATURE_ID:
 				setClassName(CLASS_NAME_EDEFAULT);
 				return;
-			case 14:
+			case CONSTRUCTOR_FEATURE_ID:
 				setConstructor(CONSTRUCTOR_EDEFAULT);
 				return;
-			case 15:
+			case STATIC_FEATURE_ID:
 				setStatic(STATIC_EDEFAULT);
 				return;
-			case 16:
+			case MEMBER_NAME_FEATURE_ID:
 				setMemberName(MEMBER_NAME_EDEFAULT);
 				return;
-			case 17:
+			case FIELD_FEATURE_ID:
 				setField(FIELD_EDEFAULT);
 				return;
 		}
@@ -223,17 +259,17 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 13:
+			case CLASS_NAME_FEATURE_ID:
 				// With a null default, any non-null class name counts as set.
 				return CLASS_NAME_EDEFAULT == null ? className != null : !CLASS_NAME_EDEFAULT.equals(className);
-			case 14:
+			case CONSTRUCTOR_FEATURE_ID:
 				// A flag is set only when it is true; setting false explicitly reads as unset.
 				return constructor != CONSTRUCTOR_EDEFAULT;
-			case 15:
+			case STATIC_FEATURE_ID:
 				return static_ != STATIC_EDEFAULT;
-			case 16:
+			case MEMBER_NAME_FEATURE_ID:
 				return MEMBER_NAME_EDEFAULT == null ? memberName != null : !MEMBER_NAME_EDEFAULT.equals(memberName);
-			case 17:
+			case FIELD_FEATURE_ID:
 				return field != FIELD_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
